The loading animation in StateButton is written out twice. startAnim and regainBackground each build their own width animator, the same bounds-update listener, a corner-radius animator and a 500 ms AnimatorSet. The literal 120 px corner radius appears in three places, and the null-checked cancel of the arc animator is written out twice. Any change to how the background shrinks or grows has to be made in two copies that can drift apart. The animation code should live in one place, and the shrink, the growth and the spinner should behave exactly as they do today.

Today startAnim and regainBackground each build the same three objects. The first is a ValueAnimator.ofInt running between measuredWidth and measuredHeight. The second is an update listener that turns the animated width into horizontally centred bounds of full measuredHeight on backgroundDrawable. The third is an ObjectAnimator on "cornerRadius" from 120 to measuredHeight / 2, and an AnimatorSet with a duration of 500 ticks both together. The only real difference is the direction of the width animation. startAnim goes from measuredWidth to measuredHeight, and regainBackground goes the other way. regainBackground also attaches a listener that restores stateDrawable when the set ends. Everything else is a line-for-line copy, including the anonymous listener body.

The same pattern shows up in smaller pieces. The value 120 is the initial corner radius in init and the start value of both cornerRadius animators. 500 is repeated in both setDuration calls. The guarded cancel of arcAnimator appears in regainBackground and again at the top of showArc. None of this is wrong today, but the copies are coupled silently. Changing the shrink duration or the corner radius in one method and forgetting the other would make the button grow back at a different pace or from a different shape than it shrank.

My plan is to extract one private method that builds the resize animation from a start width and an end width and returns the AnimatorSet without starting it. startAnim can then call it with measuredWidth and measuredHeight and start it directly. regainBackground can call it with measuredHeight and measuredWidth, attach its onAnimationEnd listener that puts the state list back, and then start it. Returning the set unstarted matters because regainBackground has to register its listener before start. If the helper started the set itself, I would need a listener parameter or a second variant, and that is more machinery than one return value.

I could instead pass a boolean for "shrink" or "grow", or keep two thin wrappers. Passing the two widths is simpler, because the two existing call sites already differ only in the argument order of ValueAnimator.ofInt. A boolean would only hide that.

The listener inside the helper keeps reading measuredWidth and measuredHeight from the fields on every frame, as both copies do now. It does not capture them as parameters. The start and end widths, and the end radius measuredHeight / 2, are evaluated when the helper is called, which is the same moment the originals evaluate them. The behaviour therefore does not change even if a measure pass happens mid-animation.

For the magic numbers I am introducing two private static final ints. One is the starting corner radius of 120 px, and init uses it for backgroundDrawable.setCornerRadius as well as the helper using it as the animator's start value. The other is the 500 ms resize duration. Both are private, so nothing outside the class depends on them. GradientDrawable.setCornerRadius and ObjectAnimator.ofFloat accept the int through widening, just as they accept the literal today. AnimatorSet.setDuration takes a long, and the int widens there too.

The duplicated cancel becomes a small private stopArc that cancels arcAnimator only when it is non-null. regainBackground and showArc both already guard with exactly that check, so using stopArc in both places keeps their behaviour identical. I am deliberately leaving gotoNew alone. It cancels arcAnimator without a null check, and its javadoc says it must only be called after startAnim. Routing it through stopArc would quietly stop it throwing a NullPointerException when called too early. That is a change in behaviour, not a refactor. Where callers call startAnim, regainBackground and gotoNew in sequence, gotoNew keeps a live animator there either way.

Here is an example of what happens now and afterwards. Take a button laid out at exactly 600 by 120. Under the present startAnim the width runs from 600 to 120. At the end left is (600 - 120) / 2 = 240, right is 600 - 240 = 360, and the bounds are 240, 0, 360, 120. The radius runs from 120 to 60 over 500 ms. Under the new startAnim, resizeBackground(600, 120) builds the same ofInt(600, 120), the same listener and ofFloat(backgroundDrawable, "cornerRadius", 120, 60), all at a 500 ms duration, so every frame gets identical bounds and radius.

Now take regainBackground on that button. The present code animates the width from 120 to 600, so the last frame has left 0 and right 600. The corner radius again runs from 120 to 60, not from 60 back to 120. The new call resizeBackground(120, 600) produces the same ofInt(120, 600) and the same 120-to-60 radius animator. I am keeping that radius direction exactly as it is. It may look odd for a growing shape, but the task is to remove duplication, not to redesign the animation. Reversing it would change what users see. Because the radius animator is identical for both directions, it is natural for the helper to take only the widths.

Next come the edge cases. If no EXACTLY measure pass has happened, measuredWidth and measuredHeight are both 0. Both animations then run from 0 to 0 with a radius going from 120 to 0, and the helper reproduces that exactly. If regainBackground is called before startAnim, arcAnimator is null. stopArc skips the cancel, just as the old inline check did. The label is then restored from a tag that startAnim never set, which is the same as before. The AnimatorListenerAdapter that calls setBackground(stateDrawable) is still attached to the set before start, so the state list still comes back when the growth finishes. The text still returns immediately, before the 500 ms are up.

Several comments need to move or change so they stay true. The long explanatory comments in startAnim cover the width example, the radius going to half the height with integer division, and the shared AnimatorSet duration. These now describe code that lives in the helper. I am putting the general explanation on the helper's javadoc and keeping a short worked example at the call in startAnim. The comment in init that says 120 px is the start value of the cornerRadius animations must now point at the constant and the helper. The comment above the cancel in regainBackground currently talks about "the null check". It should say that stopArc skips the cancel when no animator exists. The showArc comment about 1080 degrees over 3000 ms still describes the new animator and stays.

Imports do not change. ValueAnimator, ObjectAnimator and AnimatorSet are still used in the helper, and AnimatorListenerAdapter and Animator are still used in regainBackground. The public surface is untouched. backgroundDrawable stays public, and startAnim, regainBackground and gotoNew keep their signatures. The existing test reflects on private fields by name, such as arcAnimator and animating, and those names stay as they are. The new constants are static, so they do not appear as instance fields.

A test should pin down the behaviour that the two copies used to guarantee separately. After startAnim with exact measure specs of 600 by 120, advancing the main looper past 500 ms should leave backgroundDrawable's bounds at 240, 0, 360, 120 and its corner radius at 60. After regainBackground and the same wait, the bounds should be 0, 0, 600, 120 and the background should be the state list drawable again, not backgroundDrawable. The label should equal the text held before startAnim. Calling regainBackground on a fresh button without startAnim should not throw. That covers the stopArc path with a null animator.

Overall the methods lose about forty lines of copied animator setup. The class gains one helper with a single listener definition, one cancel helper and two named constants. The visible animation, its timing, its end states and the exceptions gotoNew can throw all stay as they are today.

@@ -75,6 +75,15 @@
     private int measuredWidth;
     private int measuredHeight;
     private Paint arcPaint;
+    /**
+     * Corner radius in px that backgroundDrawable starts with, and the start value of the
+     * cornerRadius animation built by resizeBackground for both startAnim and regainBackground.
+     */
+    private static final int START_CORNER_RADIUS = 120;
+    /**
+     * Length in ms of the shrink in startAnim and of the growth in regainBackground.
+     */
+    private static final int RESIZE_DURATION = 500;
 
     public StateButton(Context context) {
         this(context, null);
@@ -97,9 +106,9 @@
         backgroundDrawable = new GradientDrawable();
         int colorPrimary = context.getResources().getColor(R.color.colorPrimary);
         backgroundDrawable.setColor(colorPrimary);
-        // 120 px is also the start value of the cornerRadius animations in startAnim and
-        // regainBackground.
-        backgroundDrawable.setCornerRadius(120);
+        // START_CORNER_RADIUS is also the start value of the cornerRadius animation built by
+        // resizeBackground for startAnim and regainBackground.
+        backgroundDrawable.setCornerRadius(START_CORNER_RADIUS);
         setBackground(backgroundDrawable);
         // STROKE style makes drawArc paint only a 4 px outline, not a filled wedge.
         arcPaint = new Paint();
@@ -343,9 +352,56 @@
         setTag(getText());
         setText("");
         setBackground(backgroundDrawable);
-        // For example, with a width of 600 and a height of 120 the value runs from 600 to 120,
-        // left ends at (600 - 120) / 2 = 240 and right at 360, leaving a centred 120 x 120 box.
-        ValueAnimator va = ValueAnimator.ofInt(measuredWidth, measuredHeight);
+        // For example, with a width of 600 and a height of 120 the width runs from 600 to 120,
+        // left ends at (600 - 120) / 2 = 240 and right at 360, leaving a centred 120 x 120 box,
+        // and the corners end at 60, so the box ends as a circle.
+        resizeBackground(measuredWidth, measuredHeight).start();
+
+        showArc();
+    }
+
+    /**
+     * arcAnimator is cancelled without a null check, so this must be called only after startAnim
+     * has created it.
+     */
+    public void gotoNew() {
+        animating = false;
+        arcAnimator.cancel();
+        setVisibility(GONE);
+    }
+
+    /**
+     * Grows the background back from measuredHeight to measuredWidth, then puts the state list
+     * back. The label returns at once, not when the animation ends.
+     */
+    public void regainBackground() {  // 恢复原状
+        AnimatorSet set = resizeBackground(measuredHeight, measuredWidth);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                setBackground(stateDrawable);
+            }
+        });
+        set.start();
+
+        // stopArc skips the cancel when startAnim never ran and no arc animator exists.
+        stopArc();
+        // The tag holds the label saved by startAnim, and the text comes back right away, before
+        // the 500 ms animation ends.
+        setText((String) getTag());
+        animating = false;
+    }
+
+    /**
+     * Builds, but does not start, the animation that moves backgroundDrawable from fromWidth to
+     * toWidth. The bounds stay centred horizontally in measuredWidth and measuredHeight tall, and
+     * the corner radius runs from START_CORNER_RADIUS to measuredHeight / 2, which is integer
+     * division. The duration set on the AnimatorSet applies to both animators, so the width and
+     * the corners change in step over RESIZE_DURATION. The set is returned unstarted so that
+     * callers can add listeners first.
+     */
+    private AnimatorSet resizeBackground(int fromWidth, int toWidth) {
+        ValueAnimator va = ValueAnimator.ofInt(fromWidth, toWidth);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -355,72 +411,26 @@
                 backgroundDrawable.setBounds(left, 0, right, measuredHeight);
             }
         });
-        // The radius goes from 120 to half the height, which is 60 in the example above, so the
-        // 120 x 120 box ends as a circle; measuredHeight / 2 is integer division.
-        ObjectAnimator radiusAnimator = ObjectAnimator.ofFloat(backgroundDrawable, "cornerRadius", 120, measuredHeight / 2);
+        ObjectAnimator radiusAnimator = ObjectAnimator.ofFloat(backgroundDrawable, "cornerRadius", START_CORNER_RADIUS, measuredHeight / 2);
         AnimatorSet set = new AnimatorSet();
-        // The duration set on the AnimatorSet applies to both animators, so the width and the
-        // corners change in step over 500 ms.
-        set.setDuration(500);
+        set.setDuration(RESIZE_DURATION);
         set.playTogether(va, radiusAnimator);
-        set.start();
-
-        showArc();
-    }
-
-    /**
-     * arcAnimator is cancelled without a null check, so this must be called only after startAnim
-     * has created it.
-     */
-    public void gotoNew() {
-        animating = false;
-        arcAnimator.cancel();
-        setVisibility(GONE);
-    }
-
-    /**
-     * Grows the background back from measuredHeight to measuredWidth, then puts the state list
-     * back. The label returns at once, not when the animation ends.
-     */
-    public void regainBackground() {  // 恢复原状
-        ValueAnimator va = ValueAnimator.ofInt(measuredHeight, measuredWidth);
-        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (int) animation.getAnimatedValue();
-                int left = (measuredWidth - value) / 2;
-                int right = measuredWidth - left;
-                backgroundDrawable.setBounds(left, 0, right, measuredHeight);
-            }
-        });
-        ObjectAnimator radiusAnimator = ObjectAnimator.ofFloat(backgroundDrawable, "cornerRadius", 120, measuredHeight / 2);
-        AnimatorSet set = new AnimatorSet();
-        set.setDuration(500);
-        set.playTogether(va, radiusAnimator);
-        set.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                setBackground(stateDrawable);
-            }
-        });
-        set.start();
-
-        // The null check lets this run even when startAnim never ran and no arc animator exists.
+        return set;
+    }
+
+    /**
+     * Cancels the arc animation if showArc has created one, and does nothing otherwise.
+     */
+    private void stopArc() {
         if (arcAnimator != null) {
             arcAnimator.cancel();
         }
-        // The tag holds the label saved by startAnim, and the text comes back right away, before
-        // the 500 ms animation ends.
-        setText((String) getTag());
-        animating = false;
     }
 
     private void showArc() {
         // 0 to 1080 degrees, linear over 3000 ms, is three turns at 360 degrees per second,
         // repeated until gotoNew or regainBackground cancels it.
-        if (arcAnimator != null) {
-            arcAnimator.cancel();
-        }
+        stopArc();
         arcAnimator = ValueAnimator.ofInt(0, 1080);
         arcAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
